The chart settings dialog asks the listener for its theme as a default, but an owner that keeps the dialog around cannot ask it to catch up later. Let owners bring an existing dialog in line with the listener's current theme, safely at any time, without needless repaints.

Today the listener's theme reaches this dialog only through getDefaultDialogTheme, which returns getCurrentThemeIsLight. Any later change has to arrive as an explicit reloadTheme(light) call, so the owner must know the right value and whether the dialog already shows it. The dialog holds the listener but keeps no record of the theme it was last given. An owner that reuses one instance after the chart switches theme has to do that bookkeeping itself.

I want a public method that reads the theme again, compares it with the last one applied and goes through reloadTheme only when they differ. Going through reloadTheme keeps the existing order, base dialog first and delegate second, and respects any subclass override. Reading through getDefaultDialogTheme keeps one source for the value. I could resynchronise automatically whenever the dialog appears, but that would change behaviour for the spot and futures dialogs that extend this class, so an opt-in call is safer.

The remembered value has to be nullable. The base class probably applies the default theme during creation, but I should not depend on that: null means nothing has been recorded, so the first sync repaints. The other edge is timing. The delegate is assigned in onCreate, and reloadTheme on an earlier instance fails on the uninitialised property. The new method checks for that and returns false, leaving direct reloadTheme calls as they are.

Suppose reloadTheme(true) ran last and the listener now reports false. At present nothing changes until someone calls reloadTheme(false); with the new method, a sync passes false to both parts and returns true, and a second sync returns false without repainting. If the listener still reports true, the first sync already returns false. A test should pin down those cases, the call before onCreate, and the first sync with no theme recorded.

@@ -27,6 +27,12 @@
      * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var chartSettingDelegate: BaseChartDialogDelegate
+
+    /**
+     * Theme last applied through reloadTheme, or null while none has been applied.
+     */
+    private var appliedLightTheme: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         chartSettingDelegate = getSelfDelegate(this, settingContext, priceAlertDrawEnable, baseKLineSettingListener)
         super.onCreate(savedInstanceState)
@@ -46,6 +52,20 @@
     override fun reloadTheme(light: Boolean) {
         super.reloadTheme(light)
         chartSettingDelegate.reloadTheme(light)
+        appliedLightTheme = light
+    }
+
+    /**
+     * Reads the listener's theme again and repaints the dialog if it differs from the one last
+     * applied. Does nothing before onCreate, when there is no delegate to repaint.
+     * Returns true if the dialog was repainted.
+     */
+    fun syncThemeWithListener(): Boolean {
+        if (!::chartSettingDelegate.isInitialized) return false
+        val light = getDefaultDialogTheme()
+        if (light == appliedLightTheme) return false
+        reloadTheme(light)
+        return true
     }
 
     override fun getDefaultDialogTheme(): Boolean = baseKLineSettingListener.getCurrentThemeIsLight()
